The home screen test checks the two-page drag layout with a single up-then-down pass, and the whole gesture, the scroll set-up and the page checks are written inline inside the refresh test. Nothing checks that the layout stays on its page when dragged again the same way. Nothing checks that a second round trip still works, or that a completed refresh leaves the layout on the upper page. Please make the drag and page checks reusable within this test class, and cover these cases so that page switching and pull-to-refresh cannot silently drift apart.

The third test, refreshReloadsOnTheUpperPageAndIsOffOnTheLowerOne, does two jobs at once. First it scrolls the upper ScrollView of the DragScrollDetailsLayout to the end of its content. Then it runs one upward and one downward pass of synthetic touch events, and after each pass it asserts scrollY and whether the SwipeRefreshLayout is enabled. Only after that does it invest, trigger the refresh listener and wait for the featured term to read 60 days. The gesture is written inline in a loop over dir values -1 and 1. It reads the layout height into h and the horizontal middle into x, and it builds DOWN, four MOVEs and UP, 20 ms apart.

That one pass exercises the happy path only: upper to lower and back. The layout's most fragile behaviour is probably what happens at the edges. An upward drag while already on the lower page has no page to go to. A downward drag on the upper page should leave the layout alone. A second round trip should behave like the first, because any state the layout keeps between gestures would show up there. None of this is checked today. Because the gesture is buried in one test, adding these cases would mean copying the loop, the MotionEvent arithmetic and the looper idling each time.

So the core of the work is to lift the gesture and the page check out into helpers, and then write the missing cases against them. I want three helpers. The first opens the layout: it waits for the featured term, scrolls the upper ScrollView to its end and returns the layout. The second sends one pass in a given direction and idles the main looper for a second. The third asserts which page the layout rests on. The second and third touch nothing from the base test class, so they can be static like names. The first calls awaitText, which belongs to the base class, and I do not want to assume that is static, so that helper stays an instance method.

For the page check I keep the exact two facts the current loop asserts. The lower page means scrollY equals the layout height and refresh is off. The upper page means scrollY is 0 and refresh is on. Today the loop writes assertEquals(dir < 0 ? h : 0, drag.getScrollY()) and assertEquals(dir > 0, refresh.isEnabled()). With lower set to dir < 0, the helper asserts lower ? drag.getHeight() : 0 against scrollY and !lower against isEnabled. For dir -1 that gives expected scrollY h and refresh false. For dir 1 it gives expected scrollY 0 and refresh true. Those are the same values as before, so the rewritten refresh test checks no less than it does today. The one small difference is that the height is read when the assertion runs, not once before the gestures. The layout is not resized between the two moments, so the number is the same.

The gesture helper keeps the arithmetic unchanged. With h = 1000 and dir -1, the pointer y runs 500, 400, 300, 200, 100, 0. With dir 1 it runs 500, 600 and so on up to 1000. The event times are t, t + 20 and so on up to t + 100. The explanatory comment about those values moves with the code onto the helper, because it is the helper that now carries that meaning. The same goes for the remark that the looper is idled for a second of looper time before the offset is read.

The scroll set-up belongs in the opening helper, not the gesture helper. It only needs to happen once before the first drag, and repeating scrollTo before every pass would hide the case I want to check. That case is a downward drag on the upper page after a round trip, where the ScrollView may no longer be at its end. The comment on why the upper page is scrolled to its end moves into that helper's javadoc.

The new test is a single sequence of drags: -1, -1, 1, 1, -1, 1. Before any drag, the layout must rest on the upper page with refresh on. That pins down the starting state, which today is only implied by the first upward drag succeeding. The first -1 reaches the lower page. The second -1 is the dead end: scrollY must still be h and refresh still off. The first 1 returns to the upper page. The second 1 must leave scrollY at 0 and refresh on. Here the upper ScrollView probably consumes the downward motion itself, since it is no longer at the top of its content, but the layout's own offset must not move either way. The final -1, 1 is a second full round trip and must reach the same two states as the first. For every pass the expected page is simply dir < 0, which keeps the loop as compact as the existing one.

I considered a short drag that should snap back without switching pages. The layout's threshold and any fling velocity check are not in these lines, though. A drag of a few percent of the height over 80 ms could still count as a fling, so such a test would be guessing at numbers. I leave it out rather than pin down behaviour I cannot justify from the code.

I also considered splitting the first test, which checks the card, the buy button, the banner, both lists and the mark all at once. That is a different concern from the drag layout, and splitting it would not add any checks, so it stays as it is.

For the refresh test itself there is one real gap worth closing. After the refresh answers and the term reads 60 days, nothing checks that the layout is still on the upper page with refresh enabled. A reload that rebuilt the upper page could reset the layout's offset or leave the refresh control disabled. So a page check for the upper page follows the final awaitText. This adds a check and loosens none.

The refresh test no longer needs its own drag and refresh locals for the gesture. It still needs refresh for the reflective lookup of mListener, so that local stays and is read from the activity as before. The drag local now comes from the opening helper. The awaitText call for 30 days moves into that helper, so the test still waits for the featured term before touching the layout. The investment comments, the recharge of 7650000 and the two applyProduct calls stay exactly as they are.

All imports are already present. MotionEvent, SystemClock, Looper, Duration, ScrollView, SwipeRefreshLayout and DragScrollDetailsLayout are used by the moved code, and shadowOf is already statically imported. assertEquals covers every new check, in keeping with how the file already asserts booleans with assertEquals rather than assertTrue.

The class comment at the top describes the third test as dragging up and down once. It needs a sentence for the new test: repeated drags the same way keep the layout on its page, and a second round trip works. It also needs to say that the third test now expects the upper page after the refresh, so that the header stays true to what the tests check.

@@ -5,7 +5,9 @@
  * then item 3 loses its mark. The second test requires sign and points to toast and start
  * LoginActivity while signed out. The third drags the two-page DragScrollDetailsLayout up and
  * down, expects pull-to-refresh only on the upper page, then invests and refreshes until the
- * featured term reads 60 days.
+ * featured term reads 60 days, and expects the layout still on the upper page afterwards. The
+ * fourth drags the same way twice in a row and expects the layout to stay on the page it reached,
+ * then makes a second round trip that must end like the first.
  */
 package com.brirerel.xigua.fragment;
 
@@ -54,6 +56,34 @@
     }
 
     /**
+     * Sends one pass of DOWN, four MOVEs and UP, 20 ms apart, through the middle of the layout.
+     * With h = 1000, dir -1 moves the pointer y through 500, 400, 300, 200, 100, 0 (an upward
+     * drag). dir 1 moves it through 500, 600 … 1000. Then lets the layout's settling scroll run for
+     * a second of looper time, so its offset can be read right after.
+     */
+    private static void drag(DragScrollDetailsLayout drag, int dir) {
+        int h = drag.getHeight(), x = drag.getWidth() / 2;
+        long t = SystemClock.uptimeMillis();
+        for (int i = 0; i <= 5; i++) {
+            int action = i == 0 ? MotionEvent.ACTION_DOWN : i == 5 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+            drag.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, action, x, h / 2 + dir * i * h / 10, 0));
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /**
+     * Checks which page the two-page layout rests on. On the lower page scrollY must equal the
+     * height and pull-to-refresh must be off. On the upper page scrollY must be 0 and
+     * pull-to-refresh on.
+     */
+    private static void assertPage(MainActivity activity, boolean lower) {
+        DragScrollDetailsLayout drag = activity.findViewById(R.id.drag);
+        SwipeRefreshLayout refresh = activity.findViewById(R.id.swipeRefreshLayout);
+        assertEquals(lower ? drag.getHeight() : 0, drag.getScrollY());
+        assertEquals(!lower, refresh.isEnabled());
+    }
+
+    /**
      * Reads names from the adapter's data, not from views, so rows that are not laid out still
      * count. Each item is cast to HomePageBean.ProductVOsBean, so only lists of that bean fit
      * here.
@@ -64,6 +94,18 @@
             out.add(((HomePageBean.ProductVOsBean) p).getName());
         }
         return out;
+    }
+
+    /**
+     * Waits for the featured term, then scrolls the upper ScrollView of the two-page layout to the
+     * end of its content, so the drags that follow act on the layout itself.
+     */
+    private DragScrollDetailsLayout dragLayout(MainActivity activity) {
+        awaitText(activity, "投资期限30天");
+        DragScrollDetailsLayout drag = activity.findViewById(R.id.drag);
+        ScrollView upper = (ScrollView) drag.getChildAt(0);
+        upper.scrollTo(0, upper.getChildAt(0).getHeight());
+        return drag;
     }
 
     @Test
@@ -112,30 +154,13 @@
     public void refreshReloadsOnTheUpperPageAndIsOffOnTheLowerOne() {
         String token = signInVerified("13800000041");
         MainActivity a = launch(MainActivity.class);
-        awaitText(a, "投资期限30天");
-        DragScrollDetailsLayout drag = a.findViewById(R.id.drag);
+        DragScrollDetailsLayout drag = dragLayout(a);
         SwipeRefreshLayout refresh = a.findViewById(R.id.swipeRefreshLayout);
-        ScrollView upper = (ScrollView) drag.getChildAt(0);
-        // Scrolls the upper ScrollView to the end of its content before dragging, so the gestures
-        // below act on the layout itself.
-        upper.scrollTo(0, upper.getChildAt(0).getHeight());
-        int h = drag.getHeight(), x = drag.getWidth() / 2;
-        // Each pass is DOWN, four MOVEs and UP, 20 ms apart. With h = 1000, dir -1 moves the
-        // pointer y through 500, 400, 300, 200, 100, 0 (an upward drag). dir 1 moves it through
-        // 500, 600 … 1000.
+        // After the upward drag the layout must rest on the lower page with refresh off. After the
+        // downward drag it must be back on the upper page with refresh on.
         for (int dir : new int[]{-1, 1}) {
-            long t = SystemClock.uptimeMillis();
-            for (int i = 0; i <= 5; i++) {
-                int action = i == 0 ? MotionEvent.ACTION_DOWN : i == 5 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-                drag.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, action, x, h / 2 + dir * i * h / 10, 0));
-            }
-            // Lets the layout's settling scroll run for a second of looper time before its offset
-            // is read.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            // After the upward drag, scrollY must equal the height (the lower page) and refresh
-            // must be off. After the downward drag, scrollY must be back at 0 and refresh on.
-            assertEquals(dir < 0 ? h : 0, drag.getScrollY());
-            assertEquals(dir > 0, refresh.isEnabled());
+            drag(drag, dir);
+            assertPage(a, dir < 0);
         }
         // The recharge of 7650000 exactly covers the two investments in product 1001: 5000000 +
         // 2650000 = 7650000.
@@ -150,5 +175,22 @@
         // The featured card read 投资期限30天 before. The refresh must replace it once the backend
         // answers.
         awaitText(a, "投资期限60天");
+        // the reload must leave the layout where it was, on the upper page with refresh on
+        assertPage(a, false);
+    }
+
+    @Test
+    public void dragsTheSameWayAgainKeepTheLayoutOnItsPage() {
+        MainActivity a = launch(MainActivity.class);
+        DragScrollDetailsLayout drag = dragLayout(a);
+        // before any drag the layout shows the upper page
+        assertPage(a, false);
+        // Up twice: the second upward drag has no page below the lower one to go to. Down twice:
+        // the second downward drag has no page above the upper one. Then one more round trip,
+        // which must reach the same two pages as the first.
+        for (int dir : new int[]{-1, -1, 1, 1, -1, 1}) {
+            drag(drag, dir);
+            assertPage(a, dir < 0);
+        }
     }
 }
